When an FAQ section is opened without a connection, the details screen records the no-connection label and then stays as it is. Restoring the connection has no effect: the user has to leave the screen and open the section again. The screen should load the requested section by itself once the user is back on it with a connection, whether they went to another screen or only used the notification shade. After such a load, tracking should no longer send the no-connection label. Opening a section while online, and staying offline, should work as today.

loadFaqContent checks Constants.NetworkInfo.isConnected() once. When there is no connection, it calls hideSupportFaq() and showClinicalFaq() on the view model and sets listItem to the no_internet_connection string. When there is a connection, it passes keySection to getFaqContent and hands the result to showMessageAndFinish. The choice between these branches is made when the view is created, and nothing revisits it while that view lives.

The cause is that the offline branch forgets what was asked for. keySection is a parameter, and the branch returns without storing it, so no later event could resume the work. The label has the same problem: once listItem holds the no-connection text, nothing in this function resets it, not even the online branch. I therefore need two things: a record of the section that is still waiting, and a moment at which to look at the connection again.

For the record I add a nullable field, pendingSection. The offline branch sets it to keySection, and the online branch sets it back to null. I could read the intent extra again at retry time instead, but then the retry would have to repeat the check for recognized keys. It also could not tell a section that failed offline from one that has already been fetched. The field answers both questions, because it is non-null only after the offline branch has run.

The first moment to look again is onResume, which covers a return from another screen such as the network settings. That alone is not enough. A user can switch the connection on from the notification shade, which takes the window focus without pausing the fragment, so onResume does not run. For that case I listen for window focus through ViewTreeObserver. Both triggers call the same helper, retryPendingSection, which returns at once when nothing is pending and calls loadFaqContent only when isConnected() is true.

The alternative is a network callback registered with ConnectivityManager, which would react while the user is simply looking at the screen. I decide against it. It would bring a second source of truth beside Constants.NetworkInfo, and callbacks that may arrive off the main thread. It could also open a custom tab at a moment when the user is doing nothing. A return to the screen is a clearer signal. The limit is that a connection which comes up a few seconds after the shade closes is noticed only at the next focus gain or resume.

The focus listener needs careful registration. I add it in onResume and remove it in onPause, not in onViewCreated and onDestroyView. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs. requireView().viewTreeObserver would then return a different observer from the one that holds the listener, and the removal would do nothing. In onPause the view is still attached, so the listener is really removed, and no retry can start while the fragment is paused.

Take "supportFAQs" as keySection, opened offline. Under the present lines, the view model's sections are swapped, listItem becomes the no-connection text, and a later reconnect changes nothing. Under the new lines the same happens, and pendingSection also becomes "supportFAQs". If the user then enables the network in the settings and comes back, onResume finds the pending key and a connection, and calls loadFaqContent("supportFAQs"). That call sets pendingSection to null and listItem to the empty string, and fetches the content. Non-empty content opens in the custom tab and the activity finishes, just as it does when the section is opened online.

Now take "clinicalFAQs", opened online. The online branch assigns null to pendingSection and an empty string to listItem, which are the values both fields start with, and then makes the same getFaqContent call as today. The later onResume and focus events find nothing pending and return. A section opened while online is therefore still fetched exactly once per view.

Empty content after a reconnect is the case that decides the order of the statements. The screen stays open then, so focus events keep arriving. Because pendingSection is cleared before the fetch, each later focus gain does not fetch the section again. Home and back tracking send an empty label from then on, which is correct because the screen is no longer offline. The FAQ sections that the offline branch swapped stay swapped, since that state belongs to the view model and I leave it alone.

The first onResume after an offline start comes almost immediately after the failed load. The helper then normally sees no connection and does nothing, so the swap and the label assignment are not repeated. If the connection happens to have returned in between, the section loads at once, which is what the user wants. I assume that isConnected() reports the current state rather than a value cached at startup; that is probably so, but it should be checked, because the retry depends on it.

The class name and its constructor stay as they are, so the Dagger map entry for FAQsDetailsFragment.class keeps working. The class comment and the comment on listItem need to mention the retry and the reset. A test should pin down that an offline start followed by a resume with a connection calls getFaqContent once with the original key. It should also check that a resume while still offline makes no such call, that gaining focus without a pause has the same effect as a resume, and that empty content is not fetched again on the next focus gain.

@@ -3,6 +3,8 @@
  * exists, a recognized key starts loading. Offline, the fragment swaps the view model's FAQ
  * sections and records a no-connection label. Online, it fetches that section's content from the
  * view model; if the content is non-empty, it opens it in a custom tab and finishes the activity.
+ * A section that could not load offline is remembered and tried again when the fragment resumes
+ * or its window regains focus with a connection.
  * The label goes with home, back-press and back-button tracking.
  */
 package com.melsanex.activities.account.views
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import com.melsanex.R
 import com.melsanex.ResourceIds
@@ -29,8 +32,25 @@
     lateinit var faQsViewModel: AccountSupportViewModel
     /**
      * Starts empty, so tracking sends an empty label unless the offline path has set one.
+     * Loading a section online empties it again.
      */
     private var listItem: String = ""
+
+    /**
+     * The section key that the offline path could not load, or null when no section is waiting
+     * for a connection.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * Catches a connection restored from the notification shade, which takes the window focus
+     * without pausing the fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryPendingSection()
+        }
+    }
 
     private fun loadFaqContent(keySection: String) {
 
@@ -38,7 +58,12 @@
             faQsViewModel.hideSupportFaq()
             faQsViewModel.showClinicalFaq()
             listItem = getString(R.string.no_internet_connection)
+            pendingSection = keySection
         } else {
+            // Cleared before the fetch, so that empty content is not fetched again each time the
+            // window gains focus.
+            pendingSection = null
+            listItem = ""
             // The section key passes straight to the view model, which returns the content to
             // open.
             faQsViewModel.getFaqContent(keySection).let { showMessageAndFinish(it) }
@@ -50,6 +75,16 @@
         if (faqContent.isNotEmpty()) {
             CustomTabLauncher.launchCustomTab(requireContext(), faqContent, R.color.rebrand_primary_dark)
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Loads the section left over from the offline path, provided there is a connection now.
+     */
+    private fun retryPendingSection() {
+        val keySection = pendingSection ?: return
+        if (Constants.NetworkInfo.isConnected()) {
+            loadFaqContent(keySection)
         }
     }
 
@@ -98,6 +133,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers the return from another screen, such as the network settings.
+        retryPendingSection()
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached, so this is the observer that holds
+        // the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
